The board list only reports taps and forgets them straight away. When the list is used to pick a board, the row the user tapped gets no mark. Nothing in the adapter remembers which board was chosen, so every screen has to track the position itself and repaint the rows. The adapter should be able to keep a single selected board and show it as selected on its row. It should also hand that board back on request. This must be opt-in, so screens that only react to taps look and behave exactly as today.

Today the adapter binds each row's image and name in onBindViewHolder and nothing else. The view holder's onParentClicked forwards getAdapterPosition to the listener if one is set. No per-row state exists beyond the data item. A screen that wants to show which board the user picked has to store the position, find the row view and toggle its state. Because RecyclerView recycles rows, that state has to be reapplied on every bind, and only the adapter's bind step can do that reliably. That is why the selection belongs in the adapter and not in the caller.

I keep one int field, selectedPosition, which starts at RecyclerView.NO_POSITION, and a boolean selectionEnabled, which starts false. onBindViewHolder sets the selected state on the row's parent view to selectionEnabled && position == selectedPosition. A row bound into a recycled holder therefore always gets the correct state, and stale marks cannot leak between rows. To reach the parent view I bind R.id.row_pinterest_parent as a field alongside the existing @OnClick on the same id, which ButterKnife allows. I use View.setSelected rather than drawing a border on the RoundedImageView. The row layout then decides how "selected" looks through its state drawables, and the adapter does not hard-code colours.

The alternative the code itself suggests is to widen OnItemClickListener so it passes the board or a selected flag. The activity already implements onItemClick(int), so changing that interface would break it. The listener stays exactly as it is. The selection lives beside it through setSelectionEnabled, setSelectedPosition, getSelectedPosition and getSelectedBoard.

Selection must not change anything for screens that do not ask for it. With selectionEnabled false, the bind always sets selected to false, a tap updates nothing, and setSelectedPosition ignores any non-negative position. The only visible effect is that the parent view is explicitly unselected on bind. That matches its default. The listener is still called for every tap whenever it is set, including with -1, as the existing comment describes. That comment stays true, so I leave it in place.

When selection is enabled, a tap first calls setSelectedPosition with the adapter position and only then calls the listener. A listener that calls getSelectedBoard from inside onItemClick therefore already sees the new board. A tap that arrives while getAdapterPosition returns NO_POSITION is not used for selection. Otherwise a row being removed could clear or corrupt the mark. It is still forwarded to the listener as before.

setSelectedPosition returns early when the position is unchanged, so repeated taps on the same row cause no redraw. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position. Each call is made only if that position is non-negative and below getItemCount. This avoids notifying a row that no longer exists after the data set shrank. Passing NO_POSITION, or any negative value, clears the selection. setSelectionEnabled(false) clears it through the same path, so disabling never leaves a row marked. getSelectedBoard checks the range again and returns null when nothing is selected or the stored position has fallen outside the current items. The base adapter's item list can probably be replaced without this class hearing about it, so the position has to be checked when it is read. Clearing the selection when the data changes remains a task for the caller.

Here is an example with three boards and selection enabled. Today, tapping the second row calls onItemClick(1) and every row looks the same afterwards. With the new lines, the same tap sets selectedPosition to 1 and notifies position 1. Then onItemClick(1) runs, and on the later rebind the second row's parent view becomes selected. A later tap on the third row notifies 1 and 2. After rebinding, only the third row is selected, and getSelectedBoard returns the third board. In a second example, selection is left disabled and the caller calls setSelectedPosition(0). That call returns without effect, getSelectedPosition stays -1, and getSelectedBoard returns null.

Selection does not survive a configuration change on its own. A screen that needs it can save getSelectedPosition and restore it with setSelectedPosition once the boards are loaded again. I update the class header to describe the opt-in selection and that the listener is called after it. I also add comments for the new fields.

A test should pin down several cases. With selection disabled, taps never select and the listener still receives every position. With selection enabled, one tap selects exactly one row and a second tap moves the mark. A NO_POSITION tap leaves the selection alone but still reaches the listener. getSelectedBoard returns null for an out-of-range position. Disabling selection clears it and rebinds the previously marked row.

@@ -2,7 +2,8 @@
  * Shows Pinterest boards in a RecyclerView, one row per board, with its image loaded by Picasso
  * and its name. Each view holder binds its views when it is created. It reports taps on the row's
  * parent view to the adapter's listener, passing the holder's current adapter position. If no
- * listener is set, taps are ignored.
+ * listener is set, taps are not reported. Optionally the adapter keeps one selected board: once
+ * selection is enabled, a tap marks that row's parent view as selected before the listener runs.
  */
 package com.valbevel.android.ui.social;
 
@@ -29,6 +30,14 @@
      * earlier listener.
      */
     private OnItemClickListener listener;
+    /**
+     * Position of the board marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so rows are never marked unless a caller turns selection on.
+     */
+    private boolean selectionEnabled;
 
     public PinterestBoardAdapter(Context context) {
         super(context);
@@ -41,6 +50,8 @@
         // crops the overflow, so every row's image fills its frame.
         Picasso.with(getContext()).load(board.getImageUrl()).centerCrop().fit().into(holder.imgBoard);
         holder.txtBoardName.setText(board.getName());
+        // Applied on every bind so a recycled row never keeps another row's mark.
+        holder.parentView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -55,6 +66,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the board at position as selected and unmarks the previous one. A negative position
+     * clears the selection. Ignored for other positions while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        } else if (!selectionEnabled) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected board, or null if none is selected or its position no longer exists.
+     */
+    public PDKBoard getSelectedBoard() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -67,6 +125,8 @@
         RoundedImageView imgBoard;
         @Bind(R.id.row_pinterest_name)
         TextView txtBoardName;
+        @Bind(R.id.row_pinterest_parent)
+        View parentView;
 
         public PinterestBoardViewHolder(View itemView) {
             super(itemView);
@@ -75,11 +135,16 @@
 
         @OnClick(R.id.row_pinterest_parent)
         void onParentClicked() {
+            int position = getAdapterPosition();
+            // Selection is updated first so the listener already sees the new selected board.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
                 // removed or a layout is pending, so the receiving listener has to check for a
                 // negative position.
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
     }
